The track drawing misrepresents the route. In any view that is not square, the easting and northing axes get different scales, so a straight diagonal changes its angle and a loop is squashed. Nothing shows how long the route is on the ground either. The track should keep its true proportions, be as large as the view allows and sit centred. A scale bar below it should show a round distance in metres or kilometres. A track without extent should appear in the middle of the view with no bar, and very low views should also omit the bar.

The present code takes the larger of `rangeX` and `rangeY` as `maxXY` and then divides each drawable extent by it. That gives `scaleX` from the width and `scaleY` from the height. The two scales are equal only when the view is square, so in every other view a metre east and a metre north have different lengths in pixels. For a picture whose whole point is the shape of a route, this is the main defect.

A concrete case is the one that the existing comments use: a 400x300 view, a padding of 20, an easting range of 800 and a northing range of 200. `scaleX` is 360/800 = 0.45 and `scaleY` is 260/800 = 0.325. The track therefore becomes 360 pixels wide and 65 pixels high. A route that is four times as wide as it is high is drawn at about 5.5 to 1.

Turning the route round shows the opposite error. With an easting range of 200 and a northing range of 800, the present scales are again 0.45 and 0.325, so the drawing is 90 pixels wide and 260 high. The ratio is about 1 to 2.9 instead of 1 to 4. The same route thus looks flatter or fatter depending only on its heading, which makes two tracks hard to compare by eye.

The distortion also rules out a scale bar, because a single bar cannot describe two scales. The two needs therefore belong together: once one number of pixels per metre holds for the whole drawing, a bar of known length follows almost for free. I want to fix the scale first and build the bar on the result.

For the scale I work out, for each axis, how many pixels per metre would just fit, and I use the smaller value for both. The simpler alternative is to keep `maxXY` and divide the shorter drawable extent by it. That would also be undistorted, but it wastes room: the 800 by 200 route in a 400x300 view would be limited by the height, although its northing range needs little of that height. Comparing each range with its own extent lets the track grow until one side really touches the padding.

A range of zero on one axis needs care, because dividing by it is meaningless. A route that runs exactly north has `rangeX` equal to 0, so that axis must not limit the scale. I give it `Float.MAX_VALUE` as its fit, and `minOf` then picks the other axis. Only when both ranges are 0 is there no scale at all, and then I use 0, as the present code does.

Centring changes as well. The present code centres only one axis, because the larger range always fills its own extent. With one shared scale either axis may have room to spare, so I compute both offsets every time; the axis that fills its extent simply gets an offset of 0. This also cures the lone point. Today it takes the else branch, which leaves `offsetY` at 0 and puts the point at x 200 and y 280 in a 400x300 view, right at the lower padding. With both offsets it lands at x 200 and y 150, the middle.

The conversion to view coordinates is currently written out four times for each axis in the loop: for the first point, for the line's end, for the end marker and for the next segment's start. All of these need the new scale and the new bottom edge, and if one were missed, a marker would come loose from the line. I put the conversion in two small local functions inside `onDraw`, where the bounds, scale and offsets are already at hand. The Y flip then has one home, and its explanatory comment moves there.

The bar needs room of its own, or it would run through the route. I reserve a strip of 48 pixels under the track, and the lower edge of the drawable area moves up by that much. The label is 28 pixels high and its baseline sits 12 pixels above the bar, which leaves a few pixels for an end marker of radius 7 and its outline. These are plain pixels, like `padding`. Scaling them by display density would be reasonable, but it should then cover every measure in the view and not just the new ones.

That strip is too expensive in a low view, so I show the bar only when the height is at least four times the strip, which is 192 pixels. Below that the track gets the full height between the paddings. A track without extent has no scale to report, so it gets no bar either. The width must also exceed both paddings, which ensures that the scale is positive whenever the bar is drawn.

The bar's length should be a number that people can read at a glance. I allow it at most a third of the drawable width, convert that to metres and round down to 1, 2 or 5 times a power of ten. From 1000 metres the label switches to kilometres, and because of that rounding the division is always exact. If a third of the width stands for less than one metre, I draw no bar: an extent that small is probably positioning noise, and a whole metre would overrun the allowed width.

Back to the first example in the 400x300 view: the strip leaves 212 pixels of height, the fits are 0.45 and 1.06, and the shared scale is 0.45. The track is 360 by 90 pixels, a true 4 to 1, with `offsetY` at 61. A third of the width is 120 pixels or about 267 metres, so the bar reads 200 m and is 90 pixels long. For the 200 by 800 route the scale is 212/800 = 0.265 and the track is 53 by 212 pixels. It is smaller than today's distorted drawing, but its shape is right.

I draw the bar in grey, since red already belongs to the track and I do not know what background the layout uses; grey should be legible on light and dark. The label relies on the UTM values being metres. That is the normal unit, though the conversion function should be checked for it. The unit texts are fixed to metric, so if the app offers miles elsewhere, that would be a separate wish. The layout binding for the track statistics holds this view as a `TrackBitmapView` and needs nothing new, because every addition is private.

A test should pin the proportions first: for the two example ranges in a 400x300 view, the drawn width divided by the drawn height must be 4 and 0.25. It should also check that a lone point is drawn at 200, 150 with no label, and that a view 191 pixels high has no bar while one of 192 does. For the rounding, limits of 0.9, 1, 4.9, 5, 267 and 1000 metres should give no bar, 1 m, 2 m, 5 m, 200 m and 1 km.

@@ -1,10 +1,10 @@
 /*
  * Draws a track as a red line with circled start and end points. setTrackPoints replaces the held
  * list and requests a redraw. onDraw converts each latitude/longitude to UTM and keeps only the
- * points in the first point's zone. It gathers those points in PointBounds, scales both axes by
- * the larger of the two ranges and centres the shorter one. It flips Y so that northing grows
- * upward on screen. The size is read again on every draw, because width and height are 0 until
- * layout.
+ * points in the first point's zone. It gathers those points in PointBounds and draws them with
+ * one scale for both axes, centred in the space above a scale bar. It flips Y so that northing
+ * grows upward on screen. The size is read again on every draw, because width and height are 0
+ * until layout.
  */
 package com.belridex.tracker.presentation.main.trackstab.details.trackbitmap
 
@@ -28,6 +28,12 @@
 
     private var padding: Int = 20
 
+    // Height of the strip kept free under the track, in pixels like padding. It holds the scale
+    // bar, its label and a gap that clears the start and end markers.
+    private val scaleBarSpace = 48f
+
+    private val scaleBarTextSize = 28f
+
     init {
         // At construction no layout has happened, so this stores 0 for both; onDraw refreshes
         // them.
@@ -56,6 +62,23 @@
         viewHeight = this.height
     }
 
+    /**
+     * Returns the largest length of 1, 2 or 5 times a power of ten that is at most maxMeters, or
+     * 0 if not even one metre fits. E.g. 267 gives 200.
+     */
+    private fun roundLength(maxMeters: Float): Int {
+        if (maxMeters < 1f) return 0
+
+        var power = 1
+        while (power * 10 <= maxMeters) power *= 10
+
+        return when {
+            power * 5 <= maxMeters -> power * 5
+            power * 2 <= maxMeters -> power * 2
+            else -> power
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         updateSize()
@@ -94,26 +117,33 @@
             }
         }
 
-        // E.g. an easting range of 800 and a northing range of 200 give 800.
-        val maxXY = if (pointBounds.rangeX > pointBounds.rangeY) pointBounds.rangeX else pointBounds.rangeY
-
-        // Each axis maps the larger range onto its own drawable extent: a 400x300 view with
-        // padding 20 gives 360/800=0.45 and 260/800=0.325. A zero range, from one point or
-        // identical points, makes both scales 0.
-        val scaleX = if (maxXY > 0f) (viewWidth - padding*2) / maxXY else 0f
-        val scaleY = if (maxXY > 0f) (viewHeight - padding*2) / maxXY else 0f
-
-        var offsetX = 0f
-        var offsetY = 0f
-
-        // Centres the shorter axis: with the numbers above, offsetY = (260 - 200*0.325)/2 = 97.5.
-        // With both ranges 0 the else branch runs, so a lone point lands at x 200 in a 400-wide
-        // view and at height minus padding.
-        if (pointBounds.rangeX > pointBounds.rangeY) {
-            offsetY = (viewHeight - padding*2 - (pointBounds.rangeY*scaleY))/2
-        } else {
-            offsetX = (viewWidth - padding*2 - (pointBounds.rangeX*scaleX))/2
-        }
+        // One point or identical points have no extent, so there is no scale to show.
+        val hasExtent = pointBounds.rangeX > 0f || pointBounds.rangeY > 0f
+
+        // The bar may take at most a quarter of the height, so lower views go without it.
+        val showScaleBar = hasExtent && viewWidth > padding*2 && viewHeight >= scaleBarSpace*4
+
+        val trackBottom = viewHeight - padding - (if (showScaleBar) scaleBarSpace else 0f)
+        val drawableWidth = (viewWidth - padding*2).toFloat()
+        val drawableHeight = trackBottom - padding
+
+        // Pixels per metre at which each range just fits; a zero range sets no limit. The smaller
+        // value serves both axes, which keeps the proportions: in a 400x300 view, ranges of 800
+        // and 200 give 360/800=0.45 and 212/200=1.06, so the scale is 0.45.
+        val fitX = if (pointBounds.rangeX > 0f) drawableWidth / pointBounds.rangeX else Float.MAX_VALUE
+        val fitY = if (pointBounds.rangeY > 0f) drawableHeight / pointBounds.rangeY else Float.MAX_VALUE
+        val scale = if (hasExtent) minOf(fitX, fitY) else 0f
+
+        // Centres both axes: with the numbers above, offsetX = 0 and offsetY = (212 - 90)/2 = 61.
+        // A lone point lands in the middle of the view.
+        val offsetX = (drawableWidth - pointBounds.rangeX*scale)/2
+        val offsetY = (drawableHeight - pointBounds.rangeY*scale)/2
+
+        fun toViewX(x: Float): Float = padding + (x - pointBounds.minX) * scale + offsetX
+
+        // Canvas Y grows downward, so the offset is subtracted from the bottom edge to put north
+        // at the top.
+        fun toViewY(y: Float): Float = trackBottom - (y - pointBounds.minY) * scale - offsetY
 
         for (i in 0 until pointBounds.size) {
             val point = pointBounds.getPoint(i)
@@ -121,10 +151,8 @@
             // The first point only seeds the previous, first and last positions, so segments start
             // at the second point; a single point makes start and end coincide.
             if (i == 0) {
-                prevX = padding + (point.x - pointBounds.minX) * scaleX + offsetX
-                // Canvas Y grows downward, so the offset is subtracted from the bottom edge to put
-                // north at the top.
-                prevY = viewHeight - padding - (point.y - pointBounds.minY) * scaleY - offsetY
+                prevX = toViewX(point.x)
+                prevY = toViewY(point.y)
                 firstX = prevX
                 firstY = prevY
                 lastX = prevX
@@ -133,23 +161,25 @@
                 canvas.drawLine(
                     prevX,
                     prevY,
-                    padding + (point.x - pointBounds.minX) * scaleX + offsetX,
-                    viewHeight - padding - (point.y - pointBounds.minY) * scaleY - offsetY,
+                    toViewX(point.x),
+                    toViewY(point.y),
                     paint
                 )
 
                 // Only the final point overwrites the end marker position.
                 if (i == pointBounds.size - 1) {
-                    lastX = padding + (point.x - pointBounds.minX) * scaleX + offsetX
-                    lastY =
-                        viewHeight - padding - (point.y - pointBounds.minY) * scaleY - offsetY
-
+                    lastX = toViewX(point.x)
+                    lastY = toViewY(point.y)
                 }
 
-                prevX = padding + (point.x - pointBounds.minX) * scaleX + offsetX
-                prevY = viewHeight - padding - (point.y - pointBounds.minY) * scaleY - offsetY
+                prevX = toViewX(point.x)
+                prevY = toViewY(point.y)
             }
 
+        }
+
+        if (showScaleBar) {
+            drawScaleBar(canvas, scale, drawableWidth / 3)
         }
 
         // Each marker is a filled black circle of radius 7, then a red outline on the same circle.
@@ -195,4 +225,36 @@
             endPaint
         )
     }
+
+    /**
+     * Draws a labelled bar of a round length in the bottom left corner. The scale is in pixels per
+     * metre, and the bar is at most maxWidth pixels long. Draws nothing if that is under a metre.
+     */
+    private fun drawScaleBar(canvas: Canvas, scale: Float, maxWidth: Float) {
+        val meters = roundLength(maxWidth / scale)
+        if (meters == 0) {
+            return
+        }
+
+        val startX = padding.toFloat()
+        val endX = startX + meters * scale
+        val barY = (viewHeight - padding).toFloat()
+
+        // Grey sets the bar apart from the red track.
+        val barPaint = Paint()
+        barPaint.color = Color.GRAY
+        barPaint.strokeWidth = 4f
+
+        canvas.drawLine(startX, barY, endX, barY, barPaint)
+        canvas.drawLine(startX, barY - 6f, startX, barY + 6f, barPaint)
+        canvas.drawLine(endX, barY - 6f, endX, barY + 6f, barPaint)
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.GRAY
+        labelPaint.textSize = scaleBarTextSize
+
+        // Lengths from 1000 up are whole kilometres, so the division loses nothing.
+        val label = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+        canvas.drawText(label, startX, barY - 12f, labelPaint)
+    }
 }
